Passive energy regeneration overshoots its stop point. With Max_energy 51 or more, energy stops at 50.5, but the last tick pushes it a little past that, so players end at values like 50.52 instead of 50.5. Below 51 the overshoot is only hidden by the clamp that follows. The stop point itself is buried in two nearly identical branches with bare numbers, and nothing else in the mod can ask where passive regen stops, for example to draw a marker on an energy bar. Regeneration should land exactly on its stop point, and that point should be available to other code.

Today the procedure runs one of two branches. When Max_energy is below 51, it adds 0.015 times energy_regen_speed whenever Max_energy is greater than energy. Otherwise it adds the same amount whenever energy is below 50.5. A final check then trims energy down to Max_energy. The two regen branches differ only in their stop condition, so they are really one rule with a stop point that depends on Max_energy. That rule is spelled out twice with the literals 51 and 50.5, and the step size 0.015 appears in both copies.

The overshoot comes from how the step is tested. The code checks whether energy is below the stop point and then adds a full step without looking at where that step lands. Below 51 the later clamp hides this, because the stop point is the cap. Above 51 nothing trims it, since energy is still under Max_energy. Take Max_energy 60, energy 50.49 and energy_regen_speed 2. The step is 0.03, so energy becomes 50.52 and stays there. With a faster regen speed the overshoot grows, and the resting value then depends on the speed and on where the last tick started. The existing comment even says energy climbs to just past 50.5.

I want the stop point computed in one place, through a small public static helper that takes a max energy value. It returns Max_energy below 51 and 50.5 otherwise. The tick logic becomes one branch that runs when energy is below that point, and it takes the minimum of energy plus the step and the stop point. The numbers become named constants, so the threshold and the stop value are no longer repeated. A HUD or another procedure can then call the helper instead of copying the 51 / 50.5 rule, which is the part that is likely to drift.

I read the player variables once into _vars and work on a local newEnergy. The trim to Max_energy stays and still runs on every call, so energy raised above the cap from elsewhere is still cut down. I write back and call markSyncDirty only when the value actually changed. Before, a regen branch marked the data dirty even when energy_regen_speed was 0 and nothing moved. The clamp's own behaviour is unchanged: it still writes Max_energy and marks dirty when energy exceeds it. The public single-argument execute and the event handler keep their signatures.

Under the new lines, the Max_energy 60 example lands on exactly 50.5, where it used to land on 50.52. The Max_energy 40 example with energy 39.99 and speed 2 gives 40 directly through the minimum, where before it went to 40.02 and was then clamped. The visible result is the same. Energy already between the stop point and the cap is left alone, as before: Max_energy 60 with energy 55 neither regenerates nor gets clamped. A negative energy_regen_speed still subtracts, because the minimum only limits the upward side. The condition for entering regen matches the old ones exactly, since energy below Max_energy is the first branch and energy below 50.5 is the second.

I am assuming Max_energy and energy are doubles, like the other numeric MCreator variables, and that getData returns the same attachment object on each call. The current code already relies on that, because it mutates the object it fetched. The inline comments describe the overshoot, so they need rewriting to say regen stops exactly at the stop point.

A test should check getRegenStopPoint at 50, just under 51, at exactly 51 and at 60. It should cover the 50.49 case at speed 2 resolving to 50.5, the cap case resolving to 40, and energy above Max_energy being trimmed. It should also confirm that markSyncDirty is not triggered when energy is already at the stop point.

@@ -1,7 +1,8 @@
 /*
  * Regenerates energy on each player tick through PlayerTickEvent.Post; the public single-argument
- * execute runs the same logic with no event. Each run adds 0.015 times energy_regen_speed up to a
- * stop point that depends on Max_energy, then clamps energy down to Max_energy.
+ * execute runs the same logic with no event. Each run adds 0.015 times energy_regen_speed but never
+ * past the stop point given by getRegenStopPoint, then clamps energy down to Max_energy. The player
+ * data is only marked for sync when energy actually changes.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -16,6 +17,10 @@
 
 @EventBusSubscriber
 public class EnergyrechargepassiveProcedure {
+	private static final double REGEN_PER_TICK = 0.015;
+	private static final double SOFT_CAP_THRESHOLD = 51;
+	private static final double SOFT_CAP_STOP = 50.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -28,34 +33,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Below 51 the cap itself is the stop point. With Max_energy 40, energy 39.99 and
-		// energy_regen_speed 2, one tick adds 0.03 to reach 40.02, which the clamp below trims to
-		// 40.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy < 51) {
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy > (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy) {
-				{
-					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES));
-					_vars.energy = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy + 0.015 * (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy_regen_speed;
-					_vars.markSyncDirty();
-				}
-			}
-		} else if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy < 50.5) {
-			{
-				// With Max_energy 51 or more, regeneration stops once energy reaches 50.5, so at
-				// Max_energy 60 energy climbs passively only to just past 50.5.
-				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES));
-				_vars.energy = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy + 0.015 * (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy_regen_speed;
-				_vars.markSyncDirty();
-			}
+		AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES));
+		double stopPoint = getRegenStopPoint(_vars.Max_energy);
+		double newEnergy = _vars.energy;
+		// Regenerate toward the stop point without stepping past it. With Max_energy 40, energy
+		// 39.99 and energy_regen_speed 2, one tick lands on exactly 40; with Max_energy 60 and
+		// energy 50.49 it lands on exactly 50.5.
+		if (newEnergy < stopPoint) {
+			newEnergy = Math.min(newEnergy + REGEN_PER_TICK * _vars.energy_regen_speed, stopPoint);
 		}
-		// This runs on every call, so energy above the cap, whether from the last regeneration
-		// step or from anywhere else, is cut down to Max_energy.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy > (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy) {
-			{
-				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES));
-				_vars.energy = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy;
-				_vars.markSyncDirty();
-			}
+		// This runs on every call, so energy above the cap from anywhere else is cut down to
+		// Max_energy.
+		if (newEnergy > _vars.Max_energy) {
+			newEnergy = _vars.Max_energy;
+		}
+		if (newEnergy != _vars.energy) {
+			_vars.energy = newEnergy;
+			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Returns the energy level at which passive regeneration stops: the cap itself below 51,
+	 * otherwise 50.5.
+	 */
+	public static double getRegenStopPoint(double maxEnergy) {
+		return maxEnergy < SOFT_CAP_THRESHOLD ? maxEnergy : SOFT_CAP_STOP;
+	}
 }
